When this screen is opened without a family id, no request is sent and the spinner keeps turning forever. The user gets no sign that there is nothing to load. The screen should show its empty state instead, the same way it does when the server returns no income data.

initData puts loadingView into LOADING and then calls requestData. requestData only sends a request when familyId is non-empty. familyId is read once in initView from the FAMILY_ID_KEY extra, and there is no branch for the other case. The comment above the check says so openly: the request is skipped and the loading state set by initData remains. Nothing else ever moves the view out of LOADING. A caller that forgets the extra, or passes an empty string, therefore leaves the user looking at an endless spinner. Pressing reload does not help, because it goes back through initData and lands in the same place.

The screen already has a way to say "nothing to show": LOADING_EMPTY. The success callback uses it when the response does not parse and when EarningInfo carries no earning. A missing id is the same situation from the user's point of view, so I reuse that state rather than invent a message or close the activity. Closing the activity would hide a caller's mistake and surprise anyone who navigates back. I put the fallback as an else on the existing isEmpty check inside requestData, so the request path stays exactly as it is and is not re-indented. An early return would force the whole callback block to shift.

Examples. With familyId null or "", the present code leaves the view in LOADING and sends nothing. The new code still sends nothing but sets LOADING_EMPTY. With familyId "12", the request goes out as before, and the callbacks still choose between GONE, LOADING_EMPTY and LOADING_FALIED. The existing test that expects GONE after a normal load therefore keeps passing. A reload with no id briefly shows LOADING and then LOADING_EMPTY again, which is honest. loadingView is used directly here, as initData already does on the same thread, so the unbind check that the callbacks need does not apply.

The comments that describe the skipped request need updating: the one above the check says the loading state simply remains, and the one in initView says only that requestData sends nothing. A test should open the screen without the extra and assert that no request is made and that the loading view ends in the empty state.

@@ -93,7 +93,8 @@
 
     @Override
     public void initView() {
-        // If the extra is missing, familyId stays null and requestData sends nothing.
+        // If the extra is missing, familyId stays null; requestData then sends nothing and shows the
+        // empty state.
         familyId = getIntent().getStringExtra(EXTRA_FAMILY_ID);
         setTitleText(getResources().getString(R.string.toolbar_poor_income_statements_title));
         setTitleBarVisibility(View.VISIBLE);
@@ -125,7 +126,8 @@
 
     private void requestData() {
         prepareData();
-        // With no family id the request is skipped and the loading state set by initData remains.
+        // With no family id the request is skipped and the empty state replaces the loading state
+        // set by initData, so the spinner does not keep turning.
         if (!TextUtils.isEmpty(familyId)) {
             FamilyApi.getInstance().getEarnings(familyId, new ApiCallback() {
                 @Override
@@ -156,6 +158,9 @@
                         loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
                 }
             });
+        } else {
+            // Nothing to ask the server for: treat it like a response without earning data.
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
         }
     }
 
